When a pending request for a key is replaced, its result can still arrive afterwards. This happens when an immediate update cancels it, or when a recycle or a full data reset cancels it. Today such a late success or failure is handled as if it belonged to the key's current request. It cancels and dequeues the newer request, and on success it passes older data to onNewDataItem.

Each key's result handling should act only on the request that is still pending for that key. Results of replaced or cancelled requests should be dropped without touching the newer request or calling onNewDataItem.

At most one request is kept per key in mPendingRequestsMap, and the scheduler's onDelayedEvent looks up the map entry and executes it with a listener built by makeRequestListener. That listener only knows the key. When a result comes back, onRequestSuccess and onRequestFailure call cancelRequest(key). cancelRequest dequeues whatever is queued for the key, cancels whatever request is in the map for it, and removes the entry. The success path then calls onNewDataItem. The failure path calls scheduleUpdate for a retry.

The weakness is that "whatever is in the map for the key" need not be the request whose result is arriving. scheduleUpdateImmediate cancels the pending request and puts a fresh one under the same key when the item still has lifetime left. The adapter data observer's onChanged clears the whole map, and onViewRecycled drops entries too. A request that finishes around the time it is cancelled can still have its success delivered to the listener.

Take key 42 with request A in flight. scheduleUpdateImmediate(42) cancels A, stores B and queues 42 with delay 0. If A's success is delivered next, onRequestSuccess(42, itemA) runs cancelRequest(42). That dequeues B, cancels B and removes the entry. onNewDataItem then receives A's older item, so the immediate refresh that was asked for never happens. Any next update the subclass schedules is based on stale data.

A late non-cancel failure of A does similar damage. It clears the immediate flag, cancels B and queues a retry at lifeTime plus REQUEST_TIMEOUT_ON_FAILURE_MS instead of an immediate update. After onChanged has cleared everything, a late success still calls onNewDataItem for a key the new data set may not contain.

The map already holds the request object, so identity is the natural test. I pass the executed request into the listener alongside the key. Both result handlers first check whether mPendingRequestsMap.get(key) is still that same request, and return at once if it is not.

I considered a per-key generation counter. It would need a second map to maintain through every cancel and reset, and it duplicates what the map entry already says. Relying only on the existing RequestCancelledException check is not enough, because a request that completed before cancel() took effect reports success rather than a cancellation.

The instanceof RequestCancelledException check stays, since the retry logic still must not run for cancellations. In practice a cancellation arrives after cancelRequest has already removed the entry, so the identity check catches it first. A retry always comes from makeSpiceRequest as a new object, so a retried request's listener matches only its own entry. When no entry exists at all, get returns null, which never equals a real request, so results after a data reset or detach are dropped. The listener factory stays static and keeps holding the adapter weakly. It now also captures the request, which the spice manager holds anyway while executing. The field comment on mPendingRequestsMap gains a sentence saying that results of requests which are no longer the key's entry are ignored. The onDelayedEvent comment mentions why the request is handed to the listener.

For callers the visible difference is that onNewDataItem is no longer called with results of requests that were replaced or cancelled. A newer pending request for the same key survives such late results. The signatures of the abstract and protected methods stay as they are.

A test should do the following. Execute request A for a key. Replace it through scheduleUpdateImmediate. Deliver success to A's listener. Then assert that B is still the map entry and still queued, and that onNewDataItem was not called. A second case should deliver a plain SpiceException to A's listener and assert that no retry is scheduled and B remains. A third should confirm that B's own success still removes the entry and reaches onNewDataItem.

@@ -42,7 +42,8 @@
     private SpiceManager mSpiceManager;
     /**
      * At most one request per key; an entry means the key is queued or in flight, and it is
-     * removed on success, failure, recycle or data reset.
+     * removed on success, failure, recycle or data reset. Results of a request that is no longer
+     * the entry for its key are ignored.
      */
     private final Map<Object, SpiceRequest<Item>> mPendingRequestsMap = new HashMap<>();
     /**
@@ -64,9 +65,10 @@
                 if (request != null) {
                     log("onDelayedEvent: " + key);
                     // The listener holds the adapter weakly, so a slow request does not keep a
-                    // discarded adapter alive.
+                    // discarded adapter alive. It also carries the request, so a result arriving
+                    // after the request was replaced or cancelled can be recognised.
                     WeakReference<AutoUpdatableAdapter3> weakThis = new WeakReference<>(AutoUpdatableAdapter3.this);
-                    mSpiceManager.execute(request, makeRequestListener(key, weakThis));
+                    mSpiceManager.execute(request, makeRequestListener(key, request, weakThis));
                 }
             }
         }
@@ -230,8 +232,19 @@
         }
     }
 
-    private void onRequestFailure(Object key, SpiceException spiceException) {
+    /**
+     * @return true, если запрос всё ещё является ожидающим запросом для ключа
+     */
+    private boolean isCurrentRequest(Object key, SpiceRequest<Item> request) {
+        return mPendingRequestsMap.get(key) == request;
+    }
+
+    private void onRequestFailure(Object key, SpiceRequest<Item> request, SpiceException spiceException) {
         log("onRequestFailure: " + key + " " + spiceException.getMessage());
+        // A result of a replaced, recycled or reset request must not touch its successor's entry.
+        if (!isCurrentRequest(key, request)) {
+            return;
+        }
         // Cancellations are not retried; cancelRequest itself produces them.
         if (!(spiceException instanceof RequestCancelledException)) {
             // Clearing the flag makes the retry wait the failure delay rather than zero.
@@ -244,8 +257,12 @@
         }
     }
 
-    private void onRequestSuccess(Object key, Item item) {
+    private void onRequestSuccess(Object key, SpiceRequest<Item> request, Item item) {
         log("onRequestSuccess: " + key);
+        // Stale data of a replaced, recycled or reset request is dropped and the pending one kept.
+        if (!isCurrentRequest(key, request)) {
+            return;
+        }
         mKeysRequiresImmediateUpdate.remove(key);
         // The entry is removed before onNewDataItem, so the subclass can schedule the next update
         // for this key.
@@ -254,15 +271,16 @@
     }
 
     /**
-     * Static so the listener holds no strong reference to the adapter.
-     */
-    private static RequestListener<Item> makeRequestListener(Object key, WeakReference<AutoUpdatableAdapter3> weakThis) {
+     * Static so the listener holds no strong reference to the adapter. The request is kept so
+     * that results of a request which is no longer pending for the key can be told apart.
+     */
+    private static RequestListener<Item> makeRequestListener(Object key, SpiceRequest<Item> request, WeakReference<AutoUpdatableAdapter3> weakThis) {
         return new RequestListener<Item>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 AutoUpdatableAdapter3 adapter = weakThis.get();
                 if (adapter != null) {
-                    adapter.onRequestFailure(key, spiceException);
+                    adapter.onRequestFailure(key, request, spiceException);
                 }
             }
 
@@ -270,7 +288,7 @@
             public void onRequestSuccess(Item dataItem) {
                 AutoUpdatableAdapter3 adapter = weakThis.get();
                 if (adapter != null) {
-                    adapter.onRequestSuccess(key, dataItem);
+                    adapter.onRequestSuccess(key, request, dataItem);
                 }
             }
         };
